The section header does not follow the layout direction reliably. Once its bottom padding is changed, start and end padding can stay on the wrong sides in right-to-left, and the view-all text keeps the direction picked when the header was built. Changing the bottom padding should leave side padding mirrored as declared, and whichever view-all text view the header holds should be brought up to date whenever its layout direction is resolved again.

setBottomPadding reads the left, top and right padding of the container and writes them back through setPadding with the new bottom value. That looks neutral, but setPadding makes the sides absolute: Android forgets any start and end values the view had. If the container declares its padding as start and end, the first call pins them to physical sides. It hurts most before the header is attached, because an unresolved layout direction reads as left-to-right. The view-all text has a related weakness: the constructor calls setTextDirection once from RtlUtils6.isRtl(context), and that choice is not revisited when the direction is resolved or changes later.

Take a container with start 16, top 12 and end 8, and a call to setBottomPadding(20) before attachment in a screen that turns out right-to-left. Today getPaddingLeft gives 16 and getPaddingRight gives 8, so setPadding(16, 12, 8, 20) fixes left at 16 and right at 8, although mirroring wants left 8 and right 16. With the relative form, setPaddingRelative(16, 12, 8, 20) keeps start and end, and they resolve to left 8 and right 16. For the text, a header built while isRtl is false gets direction 3 and keeps it; if isRtl is true when the direction is next resolved, it now gets 4.

Switching to setPaddingRelative unconditionally would be shorter, but it creates the opposite fault: a container that deliberately declares left and right would start mirroring them. I don't want to assume which kind the layout uses, so I ask the view with isPaddingRelative and write back in the same form. Absolute padding therefore goes through the same setPadding call with the same values as now, and the null check on the container stays.

For the text I use onRtlPropertiesChanged, which the framework calls when a view's right-to-left properties are resolved. The layoutDirection argument is tempting, but it may disagree with RtlUtils6.isRtl, for instance if the app picks its language separately, and that would alter the result for existing screens. So both the constructor and the callback go through one small helper that asks isRtl. That helper probably reads the current configuration of the context; this still needs checking, since a fixed answer would leave the text as it is today. The callback works on the current tvViewAll, so a view supplied later also receives the direction at the next resolution, replacing one its owner set. When the field is null the callback only calls super. Setting an unchanged direction costs nothing, because setTextDirection ignores it.

A test should build a container with unequal start and end padding, set the bottom padding before resolution, apply a right-to-left direction and check that the sides are mirrored and the bottom is the requested value. A second case should use unequal left and right padding and check that neither side moves. For the text, a test should change what isRtl returns, trigger a new resolution and expect 4 in place of 3, then the reverse. All the platform calls involved belong to the same API level as setTextDirection, which the header already uses, so no version check is needed.

@@ -70,10 +70,28 @@
     public final void setBottomPadding(int i) {
         View view = this.container;
         if (view != null) {
-            // Only the bottom padding changes; the other three sides are read back from the
-            // container so they stay the same.
-            view.setPadding(view.getPaddingLeft(), this.container.getPaddingTop(), this.container.getPaddingRight(), i);
+            // Only the bottom padding changes. Padding declared as start and end is written back
+            // as start and end, so it still follows a layout direction that is resolved later.
+            if (view.isPaddingRelative()) {
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), i);
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i);
+            }
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        TextView textView = this.tvViewAll;
+        if (textView != null) {
+            applyTextDirection(textView);
+        }
+    }
+
+    private void applyTextDirection(TextView textView) {
+        // One of two text directions is chosen by whether the context is right-to-left.
+        textView.setTextDirection(RtlUtils6.isRtl(getContext()) ? 4 : 3);
     }
 
     public final void setStandardDebounceOnClickListener(View.OnClickListener onClickListener) {
@@ -103,8 +121,9 @@
         if (this.container != null) {
             AuthorTextView authorTextView = (AuthorTextView) this.container.findViewById(R.id.zqj);
             if (authorTextView != null) {
-                // One of two text directions is chosen by whether the context is right-to-left.
-                authorTextView.setTextDirection(RtlUtils6.isRtl(context) ? 4 : 3);
+                // This is the initial direction; onRtlPropertiesChanged applies it again whenever
+                // the layout direction is resolved.
+                applyTextDirection(authorTextView);
                 this.tvViewAll = authorTextView;
                 // Returning here skips the null assignment below, so the field ends up null only
                 // when the container or the view-all view is missing.
